The interest record table gains rows as visits are stored, and its DAO has no operation of its own for cutting the history back to a given size. Any caller that wants that must work out for itself which visits are the oldest.

Let callers keep only the newest visits, up to a count they choose, either over the whole table or within one group, and learn how many were deleted. Equal times should resolve predictably, visits without a time should go first, and a negative count must be refused and delete nothing. Nothing should be deleted unless asked for.

The class maps records to rows and supplies the hooks greenDAO calls, ending with `isEntityUpdateable`. It describes the four properties, but says nothing about which visits matter once there are many of them. The generic delete operations inherited from `AbstractDao` remove records the caller already holds or can identify, so "keep the last hundred" has to be assembled elsewhere. That rule depends on how visit times compare, and the knowledge of how they are stored sits here, next to `VisitTime`.

I add two public methods, `deleteAllButNewest(int keep)` for the whole table and `deleteAllButNewestInGroup(int groupId, int keep)` for one group. The second is needed because a global limit lets a group with many visits push out those of the others. Both sort newest first, skip the first `keep` records and delete the rest. The greenDAO query builder wants a limit alongside an offset, so I pass `Integer.MAX_VALUE`, which in practice means every remaining row.

A single DELETE statement with a subquery would avoid loading the doomed records, and I considered it. But the session may hold entities in its identity scope, and raw SQL would leave deleted ones sitting there. Going through `deleteInTx` lets greenDAO drop them from the scope as it deletes the rows, all in one transaction. The builder also keeps the ordering in line with the business code, which already sorts with `orderDesc` on `VisitTime`; what is trimmed is then the tail of the same kind of ordering. The price is loading the surplus once, which is modest if trimming happens regularly.

Sorting by time alone is not enough, because two visits may carry the same text and the database could then return them either way round. I add `Id` as a second descending key, so the higher id counts as newer. Take ids 1, 2 and 3 with times "2015-03-01 10:00", "2015-03-02 09:00" and "2015-03-02 09:00". Today all three stay until a caller picks some out itself. With `deleteAllButNewest(2)` the order is 3, 2, 1, so id 1 goes and the result is 1. With a `keep` of 1, ids 2 and 1 go and the result is 2.

A record can have no visit time at all. SQLite treats NULL as smaller than any text, so in descending order these land at the end and are deleted first. That suits a history, since a visit with no known time is the least useful one to keep, and the Javadoc says so. A `keep` of 0 is legitimate and clears the table or the group, while a `keep` at or above the number of records deletes nothing and returns 0.

A negative `keep` is the dangerous input. SQLite treats a negative offset as zero, so a caller that subtracts wrongly and passes -1 would lose every visit without any sign of it. Both methods therefore check the argument before querying and throw `IllegalArgumentException` with the value in its message.

The time is text and is not parsed, so "newest" means last in text order. For a fixed-width form such as the one above, that matches real time. For unpadded dates it does not: "2015-3-9" sorts after "2015-3-10" and would wrongly survive it. The format is chosen where records are created, which still has to be checked before anyone starts trimming. I extend the comment on `VisitTime` to state this dependency, and the header comment to mention the new operations. Parsing dates here would go against what that comment already promises.

Tests should pin down the three-record example for both values of `keep`, a record with a null time going before a dated one, and zero as well as oversized counts. A negative count should throw with all rows still in place. For the group method, records of another group, and those with no group, must survive even with a `keep` of 0. One more case should load an entity first, trim it away, and confirm that loading its id again gives null.

@@ -3,6 +3,9 @@
  * these hooks on insert, load and update. The Property ordinals, the createTable column order, the
  * bind indexes (ordinal plus one) and the readEntity offsets all follow the order id, groupId,
  * goodsId, visitTime.
+ *
+ * Beyond the mapping, the deleteAllButNewest methods cut the visit history back to a given size.
+ * They run only when a caller asks for it.
  */
 package com.weltedex.shop;
 
@@ -13,6 +16,8 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * DAO for table "INTEREST_RECORD".
@@ -27,7 +32,8 @@
         public final static Property GoodsId = new Property(2, Integer.class, "goodsId", false, "GOODS_ID");
         /**
          * The visit time is kept as text, as the entity holds it, and no date parsing happens
-         * here.
+         * here. Newer and older therefore mean text order, so the times need a format whose text
+         * order is also their time order.
          */
         public final static Property VisitTime = new Property(3, String.class, "visitTime", false, "VISIT_TIME");
     }
@@ -99,4 +105,41 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Deletes all visits except the newest ones, of which at most keep remain, and returns how
+     * many were deleted. Of visits with equal times the one with the higher id counts as newer.
+     * Visits without a time count as the oldest.
+     */
+    public int deleteAllButNewest(int keep) {
+        checkKeep(keep);
+        return deleteVisits(queryBuilder()
+                .orderDesc(Properties.VisitTime, Properties.Id)
+                .limit(Integer.MAX_VALUE).offset(keep).list());
+    }
+
+    /**
+     * Does the same as deleteAllButNewest within one group. Visits of other groups, and visits
+     * without a group, are neither counted nor deleted.
+     */
+    public int deleteAllButNewestInGroup(int groupId, int keep) {
+        checkKeep(keep);
+        return deleteVisits(queryBuilder()
+                .where(Properties.GroupId.eq(groupId))
+                .orderDesc(Properties.VisitTime, Properties.Id)
+                .limit(Integer.MAX_VALUE).offset(keep).list());
+    }
+
+    private static void checkKeep(int keep) {
+        // SQLite reads a negative offset as 0, which would delete every visit.
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+    }
+
+    private int deleteVisits(List<InterestRecord> visits) {
+        // Deleting through greenDAO also drops the records from the session's identity scope.
+        deleteInTx(visits);
+        return visits.size();
+    }
 }
